The measurement constants are numbered, but the number exists only in the getter names, and which ones are text rather than long is recorded only in a comment. Code that holds a number, or wants to walk the whole set to report or compare it, has to spell out every getter by hand. Please make every constant reachable by its number, with the valid range and each constant's type available to callers. A number outside the range, or a request for the wrong type, should be refused with an IllegalArgumentException that says why. Existing getters must keep working unchanged.

The class gives each constant its own static getter, and the only identity a constant has is the two-digit suffix in the getter's name. getConstant01 returns instance.get()._01(), getConstant36 returns instance.get()._36(), and the comment above the first one says they all work the same way. The number is therefore the real key of this set, yet a caller cannot pass it as a value.

The second half of the gap is the type split. The comment states that getters 03, 16, 17, 18 and 22 return String and all the others return long. That is true and useful, but it is prose. Code that wants to go through the set has to copy those five numbers out of a comment into its own logic, and nothing ties its copy to this class. The upper end of the range has the same problem: 36 is known only from the name of the last getter.

What I want is a lookup from number to value, a way to ask which type a number has, and the range itself as something code can refer to. With those three a plain loop covers the whole set: start at FIRST_CONSTANT, stop after LAST_CONSTANT, ask isStringConstant, then call the lookup that fits.

The first design question is whether to have one lookup or two. A single method returning Object would be shorter to call, but every long would be boxed and every caller would need a cast, in a class whose getters are precisely typed today. Two methods, getLongConstant and getStringConstant, keep the types the getters already have. The price is that a caller can ask the wrong one, so that case needs a clear answer.

The next question is how to get from a number to a getter. Reflection over the name getConstant plus two digits would avoid writing out the entries, but it would tie the lookup to how methods are spelled and move mistakes from compile time to run time. A switch is longer and duller, yet each entry is checked by the compiler: if I put getter 03 among the long entries, it does not compile, because that getter returns a String.

I also considered filling an array once and indexing into it. That would copy the values out of the provider at some chosen moment, and the class is built around asking the provider on every call. The constructor goes through Suppliers.memoize, which probably defers the work until the first get(), and an array filled during class initialization would undo that. The switch keeps no state of its own, so it raises no question of when a value is read.

Each entry calls the matching getter and not instance.get() with the accessor. It makes the promise easy to state: looking up a number gives exactly what its getter gives, because it is its getter. If a getter's body ever changes, the lookup follows without anyone having to remember it. It also keeps the shared instance as the single source, which is what the file's opening comment says about every lookup.

Take number 16. Under the present lines the only way to it is to write getConstant16(), or the accessor _16() on what get() returns, in the source; a variable holding 16 is of no use. Under the new lines isStringConstant(16) is true and getStringConstant(16) returns whatever getConstant16() returns. If the caller picks the wrong method, getLongConstant(16) has no entry for it, reaches the default branch, and throws an IllegalArgumentException reading "Constant 16 is a String, not a long".

Take number 37 next, one past the end. Today there is simply no getter to name, so the question never arises at run time. With a lookup it does. getLongConstant(37) also lands in the default branch, which calls wrongType; that asks isStringConstant, which checks the range first and throws "No constant number 37, expected 1 to 36". The caller sees the range message and not a misleading one about types. Zero and negative numbers go the same way, since the check covers both ends.

That arrangement deserves a comment, because wrongType returns an exception for the caller to throw but may throw one itself. I prefer it to repeating the range check in both lookups. The range test then stands in one place, and the two lookups have identical default branches. The exception type is the same in either case, so callers need to handle only one.

Returning a fallback such as zero or null for a bad number would be worse. A constant could legitimately be zero, so the caller could not tell a missing number from a real value, and an off-by-one in a loop would go unnoticed. I also let isStringConstant refuse numbers outside the range instead of answering false, because false would read as a claim that constant 37 exists and is long.

There is a maintenance cost, and I want it written where it matters. The type split now lives in isStringConstant as well as in the comment, and a new getter would need an entry in a lookup and, if it is last, a higher LAST_CONSTANT. The comment above the getters should say so, since that is where someone would add one. LAST_CONSTANT is also a compile-time constant, so code compiled separately would keep the old bound until it is rebuilt; with a set this fixed I accept that.

Nothing that exists has to move. The getters keep their names, return types and bodies, and the new members have names of their own, so a call to getConstant01() compiles and behaves as before. The comments do need attention: the opening one says each static getter calls get() on the shared instance, and the new lookups reach it one step further away. I extend it, the class description and the note on the shared instance so that they describe both routes.

A test should pin the mapping first, because a long table invites a swapped entry and the compiler catches only those that cross types. It should compare each lookup with its own getter across the whole range, so that a 24 pointing at getter 25 is caught wherever the two values differ. It should also check that isStringConstant is true for exactly 3, 16, 17, 18 and 22, that 0 and 37 are refused by all three methods, that 1 and 36 are accepted by the long lookup, and that asking for 3 as a long or 4 as a String fails with the type message.

@@ -4,12 +4,14 @@
  * passed through Suppliers.ofInstance. The private constructor wraps whichever provider it
  * receives in Suppliers.memoize. Each static getter calls get() on the shared instance and returns
  * one accessor of the resulting MeasurementConstants. Every lookup therefore takes the same path,
- * and all the values come from the same source.
+ * and all the values come from the same source. The constants can also be looked up by number.
+ * Those lookups call the getters, so a number and its getter always give the same value.
  */
 package com.google.android.gms.internal.measurement;
 
 /**
- * Constants for measurements.
+ * Constants for measurements. Each one has its own static getter and can also be looked up by
+ * the number in that getter's name.
  */
 public final class MeasurementConstantsProvider implements Provider<MeasurementConstants>
 {
@@ -21,6 +23,17 @@
     private final Provider<MeasurementConstants> supplier;
 
     /**
+     * Lowest number accepted by the lookups by number.
+     */
+    public static final int FIRST_CONSTANT = 1;
+
+    /**
+     * Highest number accepted by the lookups by number. Every number from FIRST_CONSTANT up to
+     * and including this one belongs to a constant.
+     */
+    public static final int LAST_CONSTANT = 36;
+
+    /**
      * Private, so code outside this class can only use the no-argument constructor, which always
      * supplies the default constants.
      */
@@ -45,8 +58,33 @@
     }
 
     /**
+     * Tells whether the constant with the given number is a String. If not, it is a long.
+     *
+     * @throws IllegalArgumentException if no constant has this number
+     */
+    public static boolean isStringConstant(int number)
+    {
+        if (number < FIRST_CONSTANT || number > LAST_CONSTANT)
+        {
+            throw new IllegalArgumentException("No constant number " + number
+                    + ", expected " + FIRST_CONSTANT + " to " + LAST_CONSTANT);
+        }
+        return number == 3 || number == 16 || number == 17 || number == 18 || number == 22;
+    }
+
+    /**
+     * Builds the exception for a number that was looked up as the wrong type. A number outside
+     * the range never gets that far, because isStringConstant throws for it first.
+     */
+    private static IllegalArgumentException wrongType(int number)
+    {
+        return new IllegalArgumentException("Constant " + number
+                + (isStringConstant(number) ? " is a String, not a long" : " is a long, not a String"));
+    }
+
+    /**
      * Shared by every static getter below. It is created when the class is initialized, so any
-     * getter can use it without further setup.
+     * getter can use it without further setup. The lookups by number reach it through the getters.
      */
     private static MeasurementConstantsProvider instance = new MeasurementConstantsProvider();
     
@@ -54,6 +92,8 @@
     /**
      * Each getter works the same way: it fetches the shared constants and then returns one
      * accessor. Getters 03, 16, 17, 18 and 22 return String, and all the others return long.
+     * isStringConstant repeats that split, and getLongConstant and getStringConstant list the
+     * getters by number, so a getter added here needs an entry there and a new LAST_CONSTANT.
      */
     public static long getConstant01() {
         return instance.get()._01();
@@ -163,4 +203,62 @@
     public static long getConstant36() {
         return instance.get()._36();
     }
+
+    /**
+     * Returns the long constant with the given number, the same value as its own getter.
+     *
+     * @throws IllegalArgumentException if no constant has this number, or if it is a String
+     */
+    public static long getLongConstant(int number) {
+        switch (number) {
+            case 1: return getConstant01();
+            case 2: return getConstant02();
+            case 4: return getConstant04();
+            case 5: return getConstant05();
+            case 6: return getConstant06();
+            case 7: return getConstant07();
+            case 8: return getConstant08();
+            case 9: return getConstant09();
+            case 10: return getConstant10();
+            case 11: return getConstant11();
+            case 12: return getConstant12();
+            case 13: return getConstant13();
+            case 14: return getConstant14();
+            case 15: return getConstant15();
+            case 19: return getConstant19();
+            case 20: return getConstant20();
+            case 21: return getConstant21();
+            case 23: return getConstant23();
+            case 24: return getConstant24();
+            case 25: return getConstant25();
+            case 26: return getConstant26();
+            case 27: return getConstant27();
+            case 28: return getConstant28();
+            case 29: return getConstant29();
+            case 30: return getConstant30();
+            case 31: return getConstant31();
+            case 32: return getConstant32();
+            case 33: return getConstant33();
+            case 34: return getConstant34();
+            case 35: return getConstant35();
+            case 36: return getConstant36();
+            default: throw wrongType(number);
+        }
+    }
+
+    /**
+     * Returns the String constant with the given number, the same value as its own getter.
+     *
+     * @throws IllegalArgumentException if no constant has this number, or if it is a long
+     */
+    public static String getStringConstant(int number) {
+        switch (number) {
+            case 3: return getConstant03();
+            case 16: return getConstant16();
+            case 17: return getConstant17();
+            case 18: return getConstant18();
+            case 22: return getConstant22();
+            default: throw wrongType(number);
+        }
+    }
 }
